LocaleManager declares a LanguageChangeListener interface, but nothing can register one and nothing ever calls it. The only way to learn about a language switch is the EventBus post, and that post goes out before the new locale reaches Resources. So a subscriber that reloads strings at that moment still gets the old language.

Screens should be able to subscribe directly and be told once the switch is fully done: stored, cached and applied to Resources. A screen that forgets to unsubscribe must not be kept alive. The existing EventBus behaviour must stay exactly as it is.

Today LocaleManager declares two ways to talk about a language switch. One is the LanguageChangeEvent class. The other is a LanguageChangeListener interface with a single onLanguageChanged method. Only the event is wired up. changeLanguage posts it on the default EventBus, while the interface is a dead end: there is no way to register an implementation and no call site that invokes one. Anything that wants to react today has to be an EventBus subscriber. MainViewHandler probably works that way, since it checks languageChanged and directionChanged and resets languageChanged.

Timing is the more practical weakness. Inside changeLanguage the order is fixed: analytics report, then currentLanguage is overwritten, then LanguagePrefs.setLanguage, then the post, and only after that applyLocale(newLanguage).

The comment above that block promises that handlers calling getLanguage see the new language, and they do. Handlers that call getString or inflate layouts during the post are a different case. They are still running against the old Configuration.locale, because updateConfiguration has not run yet. A screen that wants to re-read its labels in response has no hook that fires after the locale is really in place.

I do not want to reorder the existing post. Current subscribers may rely on receiving the event before the configuration update, for example to capture state under the old direction. The constraint on this work is that the EventBus behaviour stays exactly as it is. So the post keeps its position.

The natural completion is to give the already-declared LanguageChangeListener the role it was clearly meant for. It becomes a callback fired at the very end of changeLanguage, after applyLocale has returned. The interface keeps its name and its single method, so nothing that might already implement it breaks.

On holding listeners, the obvious choice would be a plain list of strong references. The likely implementers, though, are fragments and activities. A fragment that registers in onCreate and is destroyed without unregistering would stay reachable from a static field for the lifetime of the process, along with its views and context.

The listener registry in this class is static, just like currentLanguage, so that leak would be permanent. I therefore keep WeakReference wrappers in a static ArrayList. Cleared entries are dropped whenever the list is touched: on add, on remove and on every notification. This needs imports for java.lang.ref.WeakReference, ArrayList, Iterator and List next to the existing HashMap and Locale ones.

Registration should be idempotent. If a screen registers in onResume every time it comes back, it should still hear about a switch once, not once per resume. The add method therefore scans for an entry whose referent is the same instance (identity, not equals) and returns early if it finds one. It also ignores a null listener rather than storing a reference that would fire a NullPointerException later. The remove method walks the list with an Iterator and drops both the matching instance and any cleared reference it passes.

Notification has to survive listeners that modify the registry from inside the callback. The most common such case is a screen that unregisters itself once it has reacted. Iterating the live list there would throw ConcurrentModificationException. So the notify helper first copies the live referents into a local snapshot under the lock, pruning dead ones on the way. It then calls onLanguageChanged on the snapshot outside the lock.

That also means a listener registered during a callback is not called in the same round, which I think is the least surprising rule. The lock is the list itself. changeLanguage probably runs on the main thread, but registration could come from elsewhere, and synchronizing on a private final list costs nothing.

The comment on the new field and the javadoc on the interface both need to state the contract plainly. Listeners are called only from changeLanguage, on the calling thread, after the new value is saved, the event has been posted and applyLocale has run.

The class header comment lists the steps of the switching path, ending with "then updates the locale". With the callback step appended that sentence would become incomplete, so it gets extended to mention the listener call and the weak holding.

I deliberately leave setLanguage silent. initLanguage uses it on first run when several locales are configured, and its comment describes that path as one with no event and no applyLocale. Firing callbacks there would contradict that, and the language is being seeded rather than switched. The single-entry path in initLanguage goes through changeLanguage, so it will now also reach listeners. That is consistent, because it already posts the event and applies the locale.

Edge cases follow from the early return in changeLanguage. When the new language is non-empty and equal to getLanguage(), the method sets languageChanged to false and returns false before reaching the new call, so no listener fires. When newLanguage is null or empty, the existing code treats it as a change: it posts the event and calls applyLocale, which returns immediately for an empty language. Listeners are then notified as well, mirroring the event rather than inventing a different rule.

When applyLocale returns early because the requested language already matches getSystemLanguage(), listeners still fire. The stored language did change, and the Resources are already in that language.

Two concrete runs show the difference. Take a stored and cached "en" with one registered listener, and a call of changeLanguage("ar"). Today the method sets languageChanged and directionChanged to true, reports analytics with "la" set to "en", stores "ar", posts LanguageChangeEvent("en", "ar") and updates the configuration locale to new Locale("ar"), and the listener is never told. With the new lines the same steps happen in the same order. Then onLanguageChanged runs once, at a point where getSystemLanguage() already yields "ar".

Now take changeLanguage("en") with "en" cached. Both today and afterwards it returns false with languageChanged false, and the listener sees nothing.

A test should pin down several behaviours. A registered listener is called exactly once on a real switch and not at all when the same language is requested again. Registering the same instance twice still yields one call. A listener that unregisters itself inside onLanguageChanged causes no exception and is not called on the following switch. After unregistering, nothing fires. The existing assertions, that changeLanguage("ar") returns false when "ar" is already cached and that directionChanged behaves as before, must keep passing untouched.

@@ -3,7 +3,9 @@
  * the value stored in LanguagePrefs, and applies it to the application's Resources configuration.
  * changeLanguage is the switching path: it sets public static flags for language and
  * text-direction changes, reports an analytics event, saves the new value, posts a
- * LanguageChangeEvent on the default EventBus and then updates the locale. initLanguage seeds the
+ * LanguageChangeEvent on the default EventBus, updates the locale and finally calls every
+ * registered LanguageChangeListener, which is held weakly so a forgotten registration does not
+ * keep a screen alive. initLanguage seeds the
  * preference on first run from a locale resource array matched against the system language. The
  * mirror helpers reverse list indices while isRtl is true, so positions in a right-to-left layout
  * map back to the same items.
@@ -22,7 +24,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 public class LocaleManager {
@@ -43,6 +49,14 @@
      */
     public static boolean directionChanged = false;
 
+    /**
+     * Listeners told about a completed language switch. They are held weakly, so a fragment or
+     * activity that never unregisters can still be collected; cleared entries are dropped whenever
+     * the list is touched. The list itself is the lock.
+     */
+    private static final List<WeakReference<LanguageChangeListener>> listeners =
+            new ArrayList<WeakReference<LanguageChangeListener>>();
+
     public static class LanguageChangeEvent {
         public String oldLanguage;
         public String newLanguage;
@@ -53,8 +67,46 @@
         }
     }
 
+    /**
+     * Called by changeLanguage on the calling thread, after the new language is saved, the
+     * LanguageChangeEvent is posted and the locale is applied to Resources, so strings read in
+     * onLanguageChanged are already in the new language. setLanguage never calls it.
+     */
     public interface LanguageChangeListener {
         public void onLanguageChanged();
+    }
+
+    public static void addLanguageChangeListener(LanguageChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        synchronized (listeners) {
+            pruneListeners();
+            // Registering the same instance again is a no-op, so it is still called only once.
+            for (WeakReference<LanguageChangeListener> reference : listeners) {
+                if (reference.get() == listener) {
+                    return;
+                }
+            }
+            listeners.add(new WeakReference<LanguageChangeListener>(listener));
+        }
+    }
+
+    public static void removeLanguageChangeListener(LanguageChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        synchronized (listeners) {
+            Iterator<WeakReference<LanguageChangeListener>> iterator = listeners.iterator();
+            while (iterator.hasNext()) {
+                LanguageChangeListener registered = iterator.next().get();
+                if (registered == null || registered == listener) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     public static boolean isSupportedLanguage(String language) {
@@ -129,6 +181,9 @@
         EventBus.getDefault().post(new LanguageChangeEvent(oldLanguage, newLanguage));
 
         applyLocale(newLanguage);
+
+        // Listeners run last, once Resources already carry the new locale.
+        notifyLanguageChanged();
 
         return true;
     }
@@ -268,4 +323,37 @@
         return false;
     }
 
+    /**
+     * Must be called while holding the listeners lock.
+     */
+    private static void pruneListeners() {
+        Iterator<WeakReference<LanguageChangeListener>> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static void notifyLanguageChanged() {
+        // Calls are made on a snapshot outside the lock, so a listener may unregister itself (or
+        // register another one) from inside onLanguageChanged; newcomers wait for the next switch.
+        List<LanguageChangeListener> snapshot = new ArrayList<LanguageChangeListener>();
+        synchronized (listeners) {
+            Iterator<WeakReference<LanguageChangeListener>> iterator = listeners.iterator();
+            while (iterator.hasNext()) {
+                LanguageChangeListener listener = iterator.next().get();
+                if (listener == null) {
+                    iterator.remove();
+                } else {
+                    snapshot.add(listener);
+                }
+            }
+        }
+
+        for (LanguageChangeListener listener : snapshot) {
+            listener.onLanguageChanged();
+        }
+    }
+
 }
